RoomDetailsWithPin is a mutable object, but nobody holding it can learn that it has changed. A setter stores a new gateway, PIN or topic silently, so a live connection or an open screen keeps using old values unless it polls every getter. Interested code should be told when a value really changes, and whether the change concerns reaching the room, its PINs, or the meeting. Several related changes must be able to arrive as one notice, so nobody acts on a half-moved room. Parsing reports nothing, the JSON stays the same, and existing calls keep working.

Every setter here does one thing: it overwrites a field. setTopic assigns topic, setGatewayIp assigns gatewayIp, and setHistoryId does the same after its null check. Nothing is returned and nobody is told. The object describes a room that other code is probably connected to or showing on screen, so a silent overwrite means those readers go stale until they happen to call the getters again.

Polling is the only remedy today, and it is a poor one. A reader has to keep its own copy of the values it cares about and compare them field by field, and each reader repeats that work. The setters are the one place where both the old and the new value are at hand, so that is where a change should be detected.

What a reader does next depends on which value moved. A new gatewayIp or roomKey probably means joining again, a new roomPin means refreshing what is shown to invite people, and a new topic is only a label. A bare "something changed" signal would push readers back to comparing fields. One callback per property goes too far the other way, because a connection would have to know the whole list of names that matter to it. I settle on three groups: CONNECTION, ACCESS and MEETING.

The sorting is partly judgement. The extension, both address fields, the media engine, the room id, key and URL go to CONNECTION. The PIN flag, roomPin and vPin go to ACCESS. Everything else, including historyId, meetingId, topic and the dynamic-room flag, goes to MEETING. The room key could arguably count as access, but I treat it as part of reaching the room, because whoever holds a connection is the reader who must react to it.

Each setter compares before it assigns and reports after it assigns. The order matters: a listener receives the details object itself and will read it through the getters, so the new value has to be in place when the callback runs. Strings are compared with Objects.equals, which copes with the nullable fields, and the two flags with a plain inequality. Going from null to an empty string counts as a change, since the getter then returns something different.

Take a topic that already holds "Standup". Under the present lines, setTopic("Standup") writes the same text again and returns. Under the new lines it still writes the text, but the comparison yields false and no listener is called. With setTopic("Review"), the present code stores "Review" and nobody hears of it, while the new code stores it and hands each listener a set containing only MEETING.

Moving to another room is the harder case, because it takes several setters in a row. Suppose roomId goes from "r1" to "r2" and roomKey from "k1" to "k2". If each setter reported straight away and that were all, the first notice would arrive while the object pairs "r2" with "k1", and a listener that reconnects at once would use a combination that never belonged together. So I want a way to make changes as a unit: updateTogether takes a Runnable, holds the reports back while it runs, and delivers once at the end. Here that is a single notice with CONNECTION, sent when both new values are stored. Adding setMeetingId with a new value makes it CONNECTION and MEETING in the same notice.

The holding back is a depth counter rather than a boolean, so one updateTogether inside another does not release the notice early; only the outermost one delivers. The counter goes down in a finally block, and delivery happens there as well. If the Runnable throws halfway, the setters that already ran have truly changed the object, so listeners should hear about those groups before the exception carries on to the caller. Leaving the counter raised would silence the object for good.

One imprecision I accept: inside updateTogether, a value that is set away and then set back still leaves its group pending, so a listener may get a notice although the end state equals the start. Removing that would take a snapshot of every field at the start of the block, and an occasional needless notice is cheaper than that machinery.

Listeners live in a CopyOnWriteArrayList, so one that removes itself during its own callback does not break the iteration. Pending groups are copied and cleared before the first listener is called. If a listener then calls a setter itself, that change produces its own notice with its own set, instead of being mixed into the one being delivered or lost. The set passed out is unmodifiable, so one listener cannot alter what the next one sees.

The JSON mapping must not notice any of this. The fields around vPin carry @SerializedName keys, and Gson skips transient fields by default, so all three pieces of bookkeeping are transient and carry no key. A Gson instance configured to include transient fields would behave differently; I think that is unlikely, but it should be checked. Parsing fills fields without going through the setters, so a freshly parsed object reports nothing, which is right because nobody can have registered on it yet.

Listeners belong to one object. RoomDetailsWithPinResponse exposes getRoomDetailsWithPin and setRoomDetailsWithPin, so a response can be handed a completely different details object, and registrations on the earlier one do not follow. I document that on addChangeListener. Carrying them over would need knowledge of the containing object, and that does not belong in this class.

Existing callers keep every signature they use, and setHistoryId still rejects null with the same "<set-?>" label before anything is compared or stored. With no listener registered, a setter adds a comparison and a short pass over an empty list. Callbacks run on whichever thread calls the setter. I add no locking, because the plain fields never offered safe concurrent writes either, and the documentation says to make changes from one thread at a time.

Tests should pin down the group reported by each setter, silence when an equal value is set, and that the getter already returns the new value inside the callback. They should also cover one notice for a block touching several groups, nested blocks, a block that throws after one setter, and a listener that removes itself. A round trip through Gson should confirm that the written keys are unchanged and that a parsed object accepts listeners and reports later changes to them.

@@ -5,8 +5,18 @@
  * constructor's value: null for strings, false for flags, and an empty historyId. The masked
  * constructor resets a chosen subset of arguments and then delegates to the same full constructor,
  * so each construction path runs the historyId null check.
+ *
+ * The setters report real changes to registered listeners, sorted into the groups of DetailGroup.
+ * Construction and parsing do not go through the setters, so neither of them reports anything.
  */
 package org.galsavik.sdk.conference.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +28,40 @@
 public final class RoomDetailsWithPin {
 
     /**
+     * Sorts the details by what a reader has to do when they change.
+     */
+    public enum DetailGroup {
+        /**
+         * How the room is reached: extension, gateway and private IP, media engine, room id, room
+         * key and room URL.
+         */
+        CONNECTION,
+
+        /**
+         * The PIN flag and the PIN values.
+         */
+        ACCESS,
+
+        /**
+         * What the room is used for: every detail that is in neither of the other groups, such as
+         * the topic and the meeting id.
+         */
+        MEETING
+    }
+
+    /**
+     * Receives a notice after one or more details have taken a new value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Runs on the thread that made the change. The details already hold the new values, and
+         * changedGroups is never empty and cannot be modified.
+         */
+        void onRoomDetailsChanged(@NotNull RoomDetailsWithPin details, @NotNull Set<DetailGroup> changedGroups);
+    }
+
+    /**
      * Keys must match the JSON exactly, including mixed case and underscores such as gatewayip,
      * private_ip, roomID and room_key. The Java field names can change freely, but the annotation
      * strings cannot.
@@ -87,6 +131,18 @@
     @SerializedName("vpin")
     @Nullable
     private String vPin;
+
+    /**
+     * The remaining fields are bookkeeping for change notices. They are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private final transient List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Groups that have changed but have not been reported yet
+    private final transient Set<DetailGroup> pendingGroups = EnumSet.noneOf(DetailGroup.class);
+
+    // Number of updateTogether calls in progress; notices wait until it is back at zero
+    private transient int updateDepth;
 
     public RoomDetailsWithPin() {
         // The seventh argument is historyId, passed as an empty string so the full constructor's
@@ -212,69 +268,152 @@
         return this.isPinEnabled;
     }
 
+    /**
+     * Registers a listener on this object only. If a different details object takes the place of
+     * this one, the listener has to be registered there again.
+     */
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one change, so that listeners get a single notice and never see
+     * a room that is only partly updated. Calls may be nested; the outermost one reports. Changes
+     * should be made from one thread at a time.
+     */
+    public final void updateTogether(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Setters that ran before a failure did change the details, so they are still reported.
+            this.updateDepth--;
+            deliverPendingChanges();
+        }
+    }
+
     public final void setDynamicRoom(boolean isDynamicRoom) {
+        boolean changed = this.isDynamicRoom != isDynamicRoom;
         this.isDynamicRoom = isDynamicRoom;
+        reportChange(changed, DetailGroup.MEETING);
     }
 
     /**
      * Unlike setHistoryId, this setter and the other string setters store null without any check.
      */
     public final void setExtension(@Nullable String extension) {
+        boolean changed = !Objects.equals(this.extension, extension);
         this.extension = extension;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setGatewayIp(@Nullable String gatewayIp) {
+        boolean changed = !Objects.equals(this.gatewayIp, gatewayIp);
         this.gatewayIp = gatewayIp;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setHistoryId(@NotNull String historyId) {
         // This rejects null using the label <set-?> rather than the field name, so its error text
         // differs from the one the constructor raises.
         Intrinsics.checkNotNullParameter(historyId, "<set-?>");
+        boolean changed = !Objects.equals(this.historyId, historyId);
         this.historyId = historyId;
+        reportChange(changed, DetailGroup.MEETING);
     }
 
     public final void setLorlaniaId(@Nullable String lorlaniaId) {
+        boolean changed = !Objects.equals(this.lorlaniaId, lorlaniaId);
         this.lorlaniaId = lorlaniaId;
+        reportChange(changed, DetailGroup.MEETING);
     }
 
     public final void setMediaEngine(@Nullable String mediaEngine) {
+        boolean changed = !Objects.equals(this.mediaEngine, mediaEngine);
         this.mediaEngine = mediaEngine;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setMeetingId(@Nullable String meetingId) {
+        boolean changed = !Objects.equals(this.meetingId, meetingId);
         this.meetingId = meetingId;
+        reportChange(changed, DetailGroup.MEETING);
     }
 
     public final void setPinEnabled(boolean isPinEnabled) {
+        boolean changed = this.isPinEnabled != isPinEnabled;
         this.isPinEnabled = isPinEnabled;
+        reportChange(changed, DetailGroup.ACCESS);
     }
 
     public final void setPrivateIp(@Nullable String privateIp) {
+        boolean changed = !Objects.equals(this.privateIp, privateIp);
         this.privateIp = privateIp;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setRoomId(@Nullable String roomId) {
+        boolean changed = !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setRoomKey(@Nullable String roomKey) {
+        boolean changed = !Objects.equals(this.roomKey, roomKey);
         this.roomKey = roomKey;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setRoomPin(@Nullable String roomPin) {
+        boolean changed = !Objects.equals(this.roomPin, roomPin);
         this.roomPin = roomPin;
+        reportChange(changed, DetailGroup.ACCESS);
     }
 
     public final void setRoomUrl(@Nullable String roomUrl) {
+        boolean changed = !Objects.equals(this.roomUrl, roomUrl);
         this.roomUrl = roomUrl;
+        reportChange(changed, DetailGroup.CONNECTION);
     }
 
     public final void setTopic(@Nullable String topic) {
+        boolean changed = !Objects.equals(this.topic, topic);
         this.topic = topic;
+        reportChange(changed, DetailGroup.MEETING);
     }
 
     public final void setVPin(@Nullable String vPin) {
+        boolean changed = !Objects.equals(this.vPin, vPin);
         this.vPin = vPin;
+        reportChange(changed, DetailGroup.ACCESS);
+    }
+
+    // Called by every setter once the new value is stored
+    private void reportChange(boolean changed, DetailGroup group) {
+        if (!changed) {
+            return;
+        }
+        this.pendingGroups.add(group);
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        if (this.updateDepth > 0 || this.pendingGroups.isEmpty()) {
+            return;
+        }
+        // The pending groups are cleared before any listener runs, so a listener that calls a
+        // setter causes a separate notice of its own.
+        Set<DetailGroup> changedGroups = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingGroups));
+        this.pendingGroups.clear();
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onRoomDetailsChanged(this, changedGroups);
+        }
     }
 }
